When the phone is offline, tapping shoot on a music tag page still tries to download the music and shows only a generic download failure. It also waits on a lyrics download that cannot succeed. Offline users should get the clear disconnected message at once, and locally stored music should shoot without that wait.

Today `downloadMusicFile` reuses a non-empty local file. Otherwise it always calls `DownloadManager.download`, and failures reach `showDownloadError`, which shows the `download_failure` toast. `loadLyrics` works the same way. When no local lyrics exist, it downloads `m.lrc` whatever the connection, and only `onErrorReturnItem(EMPTY_LYRICS)` rescues it. The UGC clip branch of `prepareMusicFile` already checks `NetworkUtils.isNetworkConnected()` and fails fast with `network_is_disconnected`. The plain download paths lack that check, so an offline user gets a vaguer message and waits for requests that are bound to fail.

I put the music check inside `downloadMusicFile`, after the local-file reuse and before the download. Placing it in `prepareMusicFile` would miss that `downloadMusicFile` can succeed offline from a local copy. A check there would wrongly block music that is already cached. The new branch mirrors the clip branch exactly: the same toast, and an `Observable.error` carrying the same text, which ends the zip so no menu opens. For lyrics, failure is never fatal, so offline just returns `EMPTY_LYRICS` on the IO scheduler, the same way the null-music branch does. The check sits after the local lyrics lookup, so stored lyrics still win. I also update the comment at the top of `loadLyrics`, because the download now happens only with a network.

Edge cases: with music cached locally and the device offline, the shoot flow must still open the menu, now with empty lyrics unless lyrics are stored. With music missing locally and the device offline, the download path never runs, so `showDownloadError` does not fire and only one toast appears. Online behaviour does not change. A test should stub connectivity off and assert both cases. One test uses a non-empty local music file and expects a MusicInfo with empty lyrics. The other has no local file and expects an error carrying the disconnected text.

For example, take an offline device with a non-empty local music file and no local lyrics. Today the lyrics download is attempted, fails, and yields `EMPTY_LYRICS`. Afterwards `EMPTY_LYRICS` comes back immediately. Take an offline device with no local music file. Today the user sees `download_failure`. Afterwards the user sees `network_is_disconnected` and no download starts.

@@ -237,6 +237,14 @@
             return Observable.just(file);
         }
 
+        // Without a network the download cannot succeed, so the disconnected message replaces the
+        // generic download_failure toast and the error ends the zip.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.error(R.string.network_is_disconnected);
+            return Observable.error(new RuntimeException(
+                    ResourceUtils.getString(R.string.network_is_disconnected)));
+        }
+
         // A failed download shows the download_failure toast and then passes the error on to the
         // zip.
         return DownloadManager.download(musicInfo.url, file)
@@ -262,13 +270,19 @@
      * 下载歌词
      */
     private Observable<Lyrics> loadLyrics(Music m) {
-        // Lyrics already stored locally win; otherwise m.lrc is downloaded into the lyrics file
-        // and parsed.
+        // Lyrics already stored locally win; otherwise, with a network, m.lrc is downloaded into
+        // the lyrics file and parsed.
         if (m != null) {
             Lyrics lyrics = LocalMusicUtil.loadLyrics(m);
             if (lyrics != null) {
                 return Observable.just(lyrics)
                         .observeOn(RxSchedulers.ioScheduler);
+            }
+
+            // Offline, the download of m.lrc cannot succeed, so empty lyrics are used right away
+            // instead of waiting for it to fail.
+            if (!NetworkUtils.isNetworkConnected()) {
+                return Observable.just(EMPTY_LYRICS).observeOn(RxSchedulers.ioScheduler);
             }
 
             return DownloadManager.download(m.lrc, LocalMusicUtil.getLyricsFile(m))
